The rules tests pin down five-game scoring through only a few narrow examples. The bot is only checked when it is ahead on wins and takes the left end. Nothing covers a first legal move that happens to score, a scoring move on the right end, or the spinner counting both halves. Drop scoring is only checked against a spinner. Round scoring has one rounding example each way, and no check of fewer tiles against fewer pips, an emptied hand, or a five-game total just short of 150. These cases should be covered so that scoring regressions get caught.

The test class checks the two game modes through a handful of positions. For scoring, `botChoosesAndScoresItsMove` sets up one five-game layout with centre 4-5, left chain [4-3] and right chain [5-6], so the open ends are 3 and 6. The bot is checked twice there. Not yet ahead with hand [3-1, 3-4], it plays 3-1 and scores 0. With `galibiyet` set to 2 it plays 3-4 and scores 10. Both checks land on the left end. Both come from the same ends. None of them involves the spinner. The rule comment claims the bot "scores that true sum", but the only scoring it checks is the preferred move of a bot that is ahead. A bot that scores only when it chose on purpose would pass.

The drop test `dropScoresTheNearestEndsPreview` covers a 5-5 spinner with the left chain ending in 3. There the previews are "15" and "6", and only the left drop scores. That is the only case where a drop preview is checked. It mixes two ideas: the spinner counting 10 while its right side is empty, and the ends summing. A plain centre with no spinner never has its previews checked. `roundScoringRoundingAndTargets` rounds 22 down to 20 and 23 up to 25. It never compares a hand with more tiles but fewer pips, never scores an emptied hand, and never stops a five-game total just under 150.

I want to close these gaps with new cases only. Every existing assertion stays as it is. The repeated setup for the bot is always the same three steps: `position` with an empty player hand, `playTurn(false)`, and clearing the `Timer`. The drop test resets `playerScore` by hand after `position`, so `position` probably leaves scores alone. A small static helper that does those steps after zeroing `botScore` and returns `botScore` keeps each case to one line and makes every case start from zero. That matters because the existing leading case asserts exactly 10 after a fresh start. With the helper, any case I put before it leaves `botScore` at whatever the helper last set, and the 6-0 case ends it at 0. The helper only calls things the file already calls: `position`, `playTurn(false)`, `Timer.instance().clear()` and the `botScore` field.

In the same layout, with the bot not ahead, hand [3-4, 3-1] gives a first legal move of 3-4, which leaves 4 + 6 = 10. The existing not-ahead case shows the bot takes the first hand tile that fits, since with [3-1, 3-4] it played 3-1. So today's code should score 10 here, and `leftChain.get(1).right` should be 4, just as the existing case reads 1 there. On the right end, 6-2 leaves 3 + 2 = 5 and 6-0 leaves 3 + 0 = 3. So I expect 5 and then 0, with the right chain growing to two tiles whose new tile ends in 2 or 0. After the leading case, hand [3-1, 6-2] makes the first legal move 3-1, which leaves 7. A bot that is ahead should look past it to 6-2 for 5, leaving the left chain at one tile and the right at two. This shows the preference is not tied to the left end.

Then I need a spinner case for the bot. I reuse the drop test's layout: a 5-5 centre with left [5-1, 1-3] and the right empty. Hand [3-0] can only go left, leaving 0 plus the spinner's 10, so the bot scores 10. That follows from the drop test's own comment that the spinner adds 10 while its right side is empty. Hand [5-2] can only open the right, leaving 3 + 2 = 5. The drop test's right-hand preview of 6 (3 + 3), taken with both sides filled, shows that the spinner and its unopened branches add nothing then. Hand [5-4] leaves 3 + 4 = 7 and scores 0. With the right already holding 5-2, a 5-0 can only go on a branch, and the bot scores 5. I pick that tile on purpose: 3 + 2 + 0 is 5 whether or not the fresh branch counts, so the assertion does not depend on that detail. I only check that the top and bottom chains hold one tile between them. Finally, with `galibiyet` at 2 and hand [5-4, 3-0], the first legal move scores 7. A bot that is ahead should prefer 3-0 for 10, which shows its search counts the spinner too. I set `galibiyet` to 0 at the start of this test because `botChoosesAndScoresItsMove` leaves it at 2, and I do not want the outcome to depend on test order if preferences carry over.

I build the chain lists fresh with `d(...)` in every call and never share one list. Whether `position` copies the tile objects or only the list still has to be checked. If the same tile objects were reused, their moving or layout state could leak from one case into the next.

For classic I add one bot line. With the same 4-5 layout and hand [3-4], the ends become 4 + 6 = 10, but classic has no running score, so `botScore` stays 0. Every score the file checks for classic comes from the round result, so this matches the mode. It guards against the five-game sum reaching the wrong mode.

For drops off the spinner, I want a plain centre where one tile fits both ends and only one end scores. With centre 3-1, left [3-2] and right [1-5], the ends are 2 and 5. Tile 2-5 dropped left leaves 5 + 5 = 10. Dropped right it leaves 2 + 2 = 4. So the previews must read "10" and "4", the left drop must score 10, and the right drop 0. The chain sizes go to 2/1 or 1/2. I copy the structure of the existing drop test: a loop over `toLeft`, a `waitFor` until the two end tiles stop moving, and then `grab`, the label checks, `drop` and clearing the timer. The 6-6 in the player hand fits neither end, so only one tile is highlighted to move.

The round scoring cases come from the existing examples. Classic scores the other hand's full pips: 87 plus 12 gives 99. The five game rounds the other hand's pips, not the difference. If it rounded the difference, 23 minus 2 would be 21, which rounds to 20, not the 25 the test expects. So a hand of 0-0, 0-1 and 0-2 (3 pips, three tiles) against a single 6-6 wins the round and scores 12 for whichever side holds it. An empty player hand against 6-5 scores 11. In the five game, 27 pips (6-6, 6-5, 4-0) should round to 25 and 28 (6-6, 6-5, 5-0) to 30. The three-tile hand against 22 pips scores 20. Bot 120 plus 25 is 145, which must stay "end" below the 150 target. I update the rule comment to say that the lower hand is judged by pips and not by tile count, and that the five game rounds to the nearest five. I extend the rounding comment with the new values.

I leave the `grow` helper and the markPlayable test alone. They check where tiles fit, not scoring, and that is outside what this work is about.

One thing I need to keep straight is which orientation the right chain stores. The existing left-chain check reads `.right` as the far value of a tile laid on end 3, and for d(6, 2) on end 6 the far value is also its `right`. So reading `rightChain.get(1).right` as 2, and as 0 for 6-0, matches both the stored order and the open end.

What these cases pin down, taken together: a first legal move that scores still scores, right-end moves score, a bot that is ahead finds a scoring move on either end including the spinner, the spinner counts twice only while a side is empty, classic does not score during a round, plain-centre drop previews are correct, and the round rounding and target edges are right. None of the existing assertions changes, and the only shared state I touch is `galibiyet`, which is already set in the same way in this file.

@@ -98,6 +98,15 @@
         });
     }
 
+    /** Positions the board, lets the bot move from a zero score and returns what it scored. */
+    static int botScores(BoardScreen s, Domino centre, List<Domino> left, List<Domino> right, List<Domino> botHand) {
+        position(s, centre, left, right, List.of(), botHand, List.of());
+        s.botScore = 0;
+        s.playTurn(false);
+        Timer.instance().clear();
+        return s.botScore;
+    }
+
     // Rule: the bot plays its first legal move, but once it leads by two wins prefers the move whose ends sum to a multiple of five, and scores that true sum.
     @Test
     public void botChoosesAndScoresItsMove() throws Exception {
@@ -110,12 +119,25 @@
             Timer.instance().clear();
             assertEquals(1, s.leftChain.get(1).right);
             assertEquals(0, s.botScore);
+            // Not yet ahead, the first legal move still scores when its ends happen to sum to a multiple of five:
+            // 3-4 leaves 4 + 6, and on the right 6-2 leaves 3 + 2 while 6-0 leaves 3 + 0.
+            assertEquals(10, botScores(s, d(4, 5), List.of(d(4, 3)), List.of(d(5, 6)), List.of(d(3, 4), d(3, 1))));
+            assertEquals(4, s.leftChain.get(1).right);
+            assertEquals(5, botScores(s, d(4, 5), List.of(d(4, 3)), List.of(d(5, 6)), List.of(d(6, 2))));
+            assertEquals(2, s.rightChain.size());
+            assertEquals(2, s.rightChain.get(1).right);
+            assertEquals(0, botScores(s, d(4, 5), List.of(d(4, 3)), List.of(d(5, 6)), List.of(d(6, 0))));
+            assertEquals(0, s.rightChain.get(1).right);
             game.prefs.putInteger("galibiyet", 2);
             position(s, d(4, 5), List.of(d(4, 3)), List.of(d(5, 6)), List.of(), List.of(d(3, 1), d(3, 4)), List.of());
             s.playTurn(false);
             Timer.instance().clear();
             assertEquals(4, s.leftChain.get(1).right);
             assertEquals(10, s.botScore);
+            // Ahead, the scoring move is found on the other end too: 3-1 leaves 1 + 6, 6-2 leaves 3 + 2.
+            assertEquals(5, botScores(s, d(4, 5), List.of(d(4, 3)), List.of(d(5, 6)), List.of(d(3, 1), d(6, 2))));
+            assertEquals(1, s.leftChain.size());
+            assertEquals(2, s.rightChain.size());
         });
         // Classic, ahead on wins: the bot prefers the move whose ends have fewer unseen tiles. The
         // left end is 0 (7 unseen) and the right 6 (7): 6-6 leaves 7 + 7, 0-2 leaves 7 + 8.
@@ -127,6 +149,35 @@
             Timer.instance().clear();
             assertSame(six, classic.rightChain.get(1));
             assertEquals(3, classic.leftChain.size());
+            // Classic keeps no running score: 3-4 would leave 4 + 6 but scores nothing.
+            assertEquals(0, botScores(classic, d(4, 5), List.of(d(4, 3)), List.of(d(5, 6)), List.of(d(3, 4))));
+        });
+    }
+
+    // Rule: in the five game the spinner counts both its halves while one of its sides is still empty, the open ends
+    // alone count once both sides are taken, and a bot ahead on wins weighs the spinner when it looks for a multiple of five.
+    @Test
+    public void botScoresTheSpinnerWhileASideIsEmpty() throws Exception {
+        DominoGame game = GameHarness.startGame();
+        BoardScreen s = start(game, 1);
+        GameHarness.run(() -> {
+            game.prefs.putInteger("galibiyet", 0);
+            // Left end 3, right still empty: 3-0 leaves 0 + the spinner's 10.
+            assertEquals(10, botScores(s, d(5, 5), List.of(d(5, 1), d(1, 3)), List.of(), List.of(d(3, 0))));
+            assertEquals(3, s.leftChain.size());
+            // 5-2 opens the right: 3 + 2, the spinner itself no longer counts.
+            assertEquals(5, botScores(s, d(5, 5), List.of(d(5, 1), d(1, 3)), List.of(), List.of(d(5, 2))));
+            assertEquals(1, s.rightChain.size());
+            // 5-4 on the right leaves 3 + 4.
+            assertEquals(0, botScores(s, d(5, 5), List.of(d(5, 1), d(1, 3)), List.of(), List.of(d(5, 4))));
+            // With both sides taken 5-0 can only go on a branch, and 3 + 2 + 0 is still five.
+            assertEquals(5, botScores(s, d(5, 5), List.of(d(5, 1), d(1, 3)), List.of(d(5, 2)), List.of(d(5, 0))));
+            assertEquals(1, s.topChain.size() + s.bottomChain.size());
+            // Ahead on wins, 3-0 (0 + 10) is preferred to the first legal 5-4 (3 + 4).
+            game.prefs.putInteger("galibiyet", 2);
+            assertEquals(10, botScores(s, d(5, 5), List.of(d(5, 1), d(1, 3)), List.of(), List.of(d(5, 4), d(3, 0))));
+            assertEquals(0, s.rightChain.size());
+            assertEquals(3, s.leftChain.size());
         });
     }
 
@@ -190,6 +241,35 @@
         }
     }
 
+    // Rule: off the spinner each end's preview is the sum of the two ends the drop leaves open, and only a multiple of five scores.
+    @Test
+    public void dropScoresOnlyMultiplesOfFiveOffTheSpinner() throws Exception {
+        DominoGame game = GameHarness.startGame();
+        BoardScreen s = start(game, 1);
+        for (boolean toLeft : new boolean[]{true, false}) {
+            Domino tile = d(2, 5);
+            GameHarness.run(() -> {
+                position(s, d(3, 1), List.of(d(3, 2)), List.of(d(1, 5)), List.of(tile, d(6, 6)), List.of(d(0, 0)), List.of());
+                s.playerScore = 0;
+                s.playerTurn = true;
+                s.markPlayable(s.playerHand);
+            });
+            GameHarness.waitFor(() -> !s.leftChain.get(0).moving && !s.rightChain.get(0).moving, 5);
+            GameHarness.run(() -> {
+                int[] at = grab(tile, toLeft ? s.leftChain.get(0) : s.rightChain.get(0));
+                // Left end 2, right end 5: the left drop leaves 5 + 5, the right one 2 + 2.
+                assertEquals("10", s.leftPointsLabel.getText().toString());
+                assertEquals("4", s.rightPointsLabel.getText().toString());
+                assertTrue(s.leftPointsLabel.isVisible() && s.rightPointsLabel.isVisible());
+                drop(at);
+                Timer.instance().clear();
+                assertEquals(toLeft ? 2 : 1, s.leftChain.size());
+                assertEquals(toLeft ? 1 : 2, s.rightChain.size());
+                assertEquals(toLeft ? 10 : 0, s.playerScore);
+            });
+        }
+    }
+
     static String result(BoardScreen s, int player, int bot, List<Domino> playerHand, List<Domino> botHand) {
         position(s, null, List.of(), List.of(), playerHand, botHand, List.of());
         s.playerScore = player;
@@ -200,7 +280,8 @@
         return null;
     }
 
-    // Rule: the lower hand scores the other's pips (rounded to fives in the five game); the game ends only past 100 (classic) or 150 (five).
+    // Rule: the hand with fewer pips, however many tiles it holds, scores the other's pips (rounded to the nearest five in
+    // the five game); the game ends only past 100 (classic) or 150 (five).
     @Test
     public void roundScoringRoundingAndTargets() throws Exception {
         DominoGame game = GameHarness.startGame();
@@ -211,16 +292,28 @@
             assertEquals("youwin 100:0", result(classic, 88, 0, low, high));
             assertEquals("end 0:99", result(classic, 0, 87, high, low));
             assertEquals("youlost 0:100", result(classic, 0, 88, high, low));
+            // Fewer pips win the round even with more tiles, and an emptied hand scores the whole other hand.
+            List<Domino> threeTiles = List.of(d(0, 0), d(0, 1), d(0, 2));
+            assertEquals("end 12:0", result(classic, 0, 0, threeTiles, high));
+            assertEquals("end 0:12", result(classic, 0, 0, high, threeTiles));
+            assertEquals("end 11:0", result(classic, 0, 0, List.of(), List.of(d(6, 5))));
         });
         BoardScreen five = start(game, 1);
         GameHarness.run(() -> {
-            // 22 pips round down to 20, 23 round up to 25.
+            // 22 pips round down to 20, 23 round up to 25; 27 round down to 25 and 28 up to 30.
             List<Domino> two = List.of(d(1, 1)), pips22 = List.of(d(6, 6), d(5, 5)), pips23 = List.of(d(6, 6), d(6, 5));
+            List<Domino> pips27 = List.of(d(6, 6), d(6, 5), d(4, 0)), pips28 = List.of(d(6, 6), d(6, 5), d(5, 0));
             assertEquals("end 0:20", result(five, 0, 0, pips22, two));
             assertEquals("end 25:0", result(five, 0, 0, two, pips23));
             assertEquals("end 0:120", result(five, 0, 100, pips22, two));
             assertEquals("youlost 0:150", result(five, 0, 130, pips22, two));
             assertEquals("youwin 150:0", result(five, 125, 0, two, pips23));
+            assertEquals("end 25:0", result(five, 0, 0, two, pips27));
+            assertEquals("end 0:30", result(five, 0, 0, pips28, two));
+            // Three tiles of 3 pips still make the lower hand, which scores the other's 22 as 20.
+            assertEquals("end 20:0", result(five, 0, 0, List.of(d(0, 0), d(0, 1), d(0, 2)), pips22));
+            // 120 + 25 stops short of 150.
+            assertEquals("end 0:145", result(five, 0, 120, pips23, two));
         });
     }
 }
